The session monitor builds its diagnostic messages and then throws them away. Heartbeat sends, connection timeouts, session expiries and session timeout updates are never written to the logger, and an interrupted sleep goes to standard error. When a client is dropped or a session expires there is no trace of why. The monitor should log what it decides and when: its start and stop, heartbeat requests, timeouts with their durations, expiries with idle time, skipped checks and the bookkeeping calls the session manager makes. Nothing it decides or reports to its listeners should change.

The monitor is a thread that sleeps for monitorInterval, then queues an InnerTaskCommand on the MessageExecutor. That task scans heartBeats and sessionActivity, collects connections that need a heartbeat request or that have timed out, and collects sessions idle past inactivityTimeout. After the scan it calls the listeners. The decisions look sound. What is missing is any record of them.

The defect is easy to see. In the timeout branch a StringBuilder is filled with "#### connection timeouted", the connection and the number of millis, and then nothing is done with it. The same happens in the heartbeat loop with "sending heartbeat", in the expiry loop with "**************** Session Expired", in updateSessionTimeout and in updateHeartBeat. Some of these blocks are even wrapped in isTraceEnabled or isDebugEnabled, so the intent to log at those levels is clear. The logger call itself never comes. The only output the class produces is e.printStackTrace() when the sleep is interrupted, and that bypasses slf4j entirely.

So the core of the work is to finish what is half done. Each existing buffer gets handed to the logger at the level its guard already names: trace for sending a heartbeat and updating a heartbeat, debug for session expiry and session timeout updates. The timeout message has no guard today. I give it an isInfoEnabled guard and log it at info. A connection dropped for silence is an event an operator wants without turning on debug, and it happens at most once per connection because the timeout loop removes the entry from heartBeats before calling connectionTimedOut. The interrupted sleep becomes a warn with the exception attached, and the loop carries on as it does now.

While finishing those messages I make them answer the questions someone reading them would have. The timeout message today gives now minus the timeout stamp, which is the time since the heartbeat request, not the total silence. I keep that wording and that number so the existing text reads the same. Then I append "since heartbeat request", the total silence measured from getCreation(), and the heartBeatTimeout in force for that entry. That last value already holds either heartBeatPausedTimeout or heartBeatTimeout, depending on pausedConnections. It shows whether the connection was judged as paused without my touching the selection code.

Take a connection started at time 0 with the default 8000. A tick at 8000 stamps the timeout at 8000 and requests a heartbeat; today nothing is logged. With the new lines a trace line reads "heartbeat due for <conn> after 8000 millis of silence (timeout 8000 ms)", followed by the existing "sending heartbeat <conn>". A tick at 16000 reports the timeout; today the text is built and discarded. Now the info line reads "#### connection timeouted <conn> for 8000 millis since heartbeat request, silent for 16000 millis (timeout 8000 ms)".

Session expiry works the same way. I append how long the session had been idle, read from sessionActivity before the entry is removed. The existing comment states that the remove happens after the listener call, so the value is still present when the message is built. I still check it for null, because the map is concurrent and removeSessionTimeout can run from another thread. With activity at 0 and the default 300000, a tick at 300001 expires the session. The debug line ends with ", idle for 300001 millis". There is a small window in which touchSession lands between the scan and the log. The message would then show a short idle time for a session that expires anyway. That race already exists for the expiry itself, and the log only makes it visible, which is useful.

At the end of each check I add one trace line that summarises the tick. It gives the number of heartbeats requested, connections timed out, sessions expired, and the sizes of heartBeats and sessionActivity after the check. At trace level this costs nothing otherwise. It is the quickest way to see that the monitor is alive and how much it is watching. I considered a per-entry trace for every connection scanned, but at one tick per second that buries everything else.

The run loop itself gets three messages. The first is an info line at start with the four timing values, since wrong settings are the first suspect when clients are dropped. The second is a debug line when messageExecutor.getExecutor() returns null. Today that check is skipped silently on every tick, and a monitor that never does anything is indistinguishable from one that finds nothing. I attach it as an else branch to the existing if, so the flow of the loop does not change. The third is an info line after the while loop exits. stopMonitoring logs that a stop was requested, because the running comment notes that the loop can take one more sleep to notice.

The session manager's bookkeeping calls also get logs, because a session that expires unexpectedly usually turns out to be a missing touch or a rename gone wrong. In renameSessionActivity the two branches need braces so each can log. One says the activity moved from oldId to newId. The other says oldId had no activity and newId starts now. The put calls stay exactly as they are. updateSessionTimeout logs its existing buffer, and separately logs when a session is registered for the first time, just before sessionCreated.

For heartbeats, updateHeartBeat now keeps the context returned by put. The trace line can then say whether the connection was not monitored before, which happens after a timeout removed it. It can also say whether the update answers a pending request, and how many millis after it was sent. Moving the trace block after the put changes nothing observable: the put stores the same HeartBeatContext with the current time, only now the time is captured in a local first.

pauseHeartBeat and startHeartBeat log at trace. resumeHeartBeat uses the boolean from pausedConnections.remove and logs at debug when the connection was not paused at all. Because the list is meant to let a connection be paused more than once, an unmatched resume points to a pairing bug somewhere else. removeConnection and removeSessionTimeout note at trace and debug whether there was anything to remove. touchSession stays silent, since it probably runs on every message, and logging there would drown the rest.

I deliberately change nothing that callers or listeners see. The same connections get sendHeartBeat and connectionTimedOut, the same ids get sessionExpired and sessionCreated, in the same order and the same number of times. No exception is caught or swallowed that was not before. I leave the monitor's behaviour when a listener throws as it is; handling that would be a behaviour change, not diagnostics. Every new message sits behind an isXxxEnabled guard, or is a single constant string at a rare event, in keeping with the file's StringBuilder style.

A test should pin down that, with a test appender at trace and heartBeatTimeout set low, one stalled connection produces the heartbeat-due line and then exactly one timeout line at info. It should check that an expired session produces one debug line containing the idle duration, that the listener calls are unchanged in count and order, and that a resume without a pause produces the debug warning and leaves pausedConnections as it was.

@@ -75,11 +75,19 @@
 
 	@Override
 	public void run() {
+		if (logger.isInfoEnabled()) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("session monitoring started: monitorInterval=").append(this.monitorInterval)
+					.append(" ms, heartBeatTimeout=").append(this.heartBeatTimeout)
+					.append(" ms, heartBeatPausedTimeout=").append(this.heartBeatPausedTimeout)
+					.append(" ms, inactivityTimeout=").append(this.inactivityTimeout).append(" ms");
+			logger.info(buf.toString());
+		}
 		while (this.running.get()) {
 			try {
 				Thread.sleep(this.monitorInterval);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.warn("session monitoring sleep interrupted", e);
 			}
 			if (this.messageExecutor.getExecutor() != null) {
 				this.messageExecutor.execute(new InnerTaskCommand() {
@@ -105,15 +113,30 @@
 								if (now >= creation.longValue() + heartBeatTimeout) {
 									((DefaultSessionMonitoring.HeartBeatContext) entry.getValue()).setTimeout(Long.valueOf(now));
 									hbConnections.add(entry.getKey());
+									if (DefaultSessionMonitoring.logger.isTraceEnabled()) {
+										StringBuilder buf = new StringBuilder();
+										buf.append("heartbeat due for ").append(entry.getKey()).append(" after ")
+												.append(now - creation.longValue()).append(" millis of silence (timeout ")
+												.append(heartBeatTimeout).append(" ms)");
+										DefaultSessionMonitoring.logger.trace(buf.toString());
+									}
 								}
 
 							} else {
 								Long timeout = ((DefaultSessionMonitoring.HeartBeatContext) entry.getValue())
 										.getTimeout();
 								if (now >= timeout.longValue() + heartBeatTimeout) {
-									StringBuilder buf = new StringBuilder();
-									buf.append("#### connection timeouted ").append(entry.getKey()).append(" for ")
-											.append(now - timeout.longValue()).append(" millis");
+									if (DefaultSessionMonitoring.logger.isInfoEnabled()) {
+										Long silentSince = ((DefaultSessionMonitoring.HeartBeatContext) entry.getValue())
+												.getCreation();
+										StringBuilder buf = new StringBuilder();
+										buf.append("#### connection timeouted ").append(entry.getKey()).append(" for ")
+												.append(now - timeout.longValue()).append(" millis");
+										buf.append(" since heartbeat request, silent for ")
+												.append(now - silentSince.longValue()).append(" millis (timeout ")
+												.append(heartBeatTimeout).append(" ms)");
+										DefaultSessionMonitoring.logger.info(buf.toString());
+									}
 									timeoutConnections.add(entry.getKey());
 								}
 							}
@@ -122,6 +145,7 @@
 							if (DefaultSessionMonitoring.logger.isTraceEnabled()) {
 								StringBuilder buf = new StringBuilder();
 								buf.append("sending heartbeat ").append(conn);
+								DefaultSessionMonitoring.logger.trace(buf.toString());
 							}
 							DefaultSessionMonitoring.this.connectionActivityListener.sendHeartBeat(conn);
 						}
@@ -146,6 +170,10 @@
 								StringBuilder buf = new StringBuilder();
 								buf.append("**************** Session Expired  ").append(sessionExpired)
 										.append(" for inactivity detection at ").append(new Date(now));
+								Long lastActivity = DefaultSessionMonitoring.this.sessionActivity.get(sessionExpired);
+								if (lastActivity != null)
+									buf.append(", idle for ").append(now - lastActivity.longValue()).append(" millis");
+								DefaultSessionMonitoring.logger.debug(buf.toString());
 							}
 							// The entry is removed after the listener call, so the id is reported
 							// once; updateSessionTimeout later registers it again and calls
@@ -153,24 +181,52 @@
 							DefaultSessionMonitoring.this.sessionTimeoutListener.sessionExpired(sessionExpired);
 							DefaultSessionMonitoring.this.sessionActivity.remove(sessionExpired);
 						}
+
+						if (DefaultSessionMonitoring.logger.isTraceEnabled()) {
+							StringBuilder buf = new StringBuilder();
+							buf.append("session monitoring check: ").append(hbConnections.size())
+									.append(" heartbeat(s) requested, ").append(timeoutConnections.size())
+									.append(" connection(s) timed out, ").append(sessionExpiredList.size())
+									.append(" session(s) expired; ")
+									.append(DefaultSessionMonitoring.this.heartBeats.size()).append(" connection(s) and ")
+									.append(DefaultSessionMonitoring.this.sessionActivity.size())
+									.append(" session(s) still monitored");
+							DefaultSessionMonitoring.logger.trace(buf.toString());
+						}
 					}
 				});
-			}
-		}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("message executor has no executor yet, session monitoring check skipped");
+			}
+		}
+		logger.info("session monitoring stopped");
 	}
 
 	@Override
 	public final void stopMonitoring() {
+		logger.info("session monitoring stop requested");
 		this.running.set(false);
 	}
 
 	@Override
 	public final void renameSessionActivity(String oldId, String newId) {
 		Long activity = (Long) this.sessionActivity.remove(oldId);
-		if (activity != null)
+		if (activity != null) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder buf = new StringBuilder();
+				buf.append("renaming session activity ").append(oldId).append(" to ").append(newId);
+				logger.debug(buf.toString());
+			}
 			this.sessionActivity.put(newId, activity);
-		else
+		} else {
+			if (logger.isDebugEnabled()) {
+				StringBuilder buf = new StringBuilder();
+				buf.append("no activity recorded for session ").append(oldId).append(", activity of ")
+						.append(newId).append(" starts now");
+				logger.debug(buf.toString());
+			}
 			this.sessionActivity.put(newId, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	@Override
@@ -180,30 +236,60 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("********** Update session timeout for id ").append(sessionId).append(" at ")
 					.append(new Date(now));
+			logger.debug(buf.toString());
 		}
 		boolean isRegistered = this.sessionActivity.containsKey(sessionId);
-		if (!isRegistered)
+		if (!isRegistered) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder buf = new StringBuilder();
+				buf.append("registering new session ").append(sessionId);
+				logger.debug(buf.toString());
+			}
 			this.sessionTimeoutListener.sessionCreated(sessionId);
+		}
 		this.sessionActivity.put(sessionId, Long.valueOf(now));
 	}
 
 	@Override
 	public final void updateHeartBeat(AbstractConnection connection) {
+		long now = System.currentTimeMillis();
+		HeartBeatContext previous = this.heartBeats.put(connection, new HeartBeatContext(now));
 		if (logger.isTraceEnabled()) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("update heartbeat : ").append(connection);
-		}
-		this.heartBeats.put(connection, new HeartBeatContext(System.currentTimeMillis()));
+			if (previous == null)
+				buf.append(" (not monitored before)");
+			else if (previous.getTimeout() != null)
+				buf.append(" answering heartbeat request sent ")
+						.append(now - previous.getTimeout().longValue()).append(" millis ago");
+			logger.trace(buf.toString());
+		}
 	}
 
 	@Override
 	public final void pauseHeartBeat(AbstractConnection connection) {
 		this.pausedConnections.add(connection);
+		if (logger.isTraceEnabled()) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("pause heartbeat : ").append(connection);
+			logger.trace(buf.toString());
+		}
 	}
 
 	@Override
 	public final void resumeHeartBeat(AbstractConnection connection) {
-		this.pausedConnections.remove(connection);
+		boolean wasPaused = this.pausedConnections.remove(connection);
+		if (!wasPaused) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder buf = new StringBuilder();
+				buf.append("resume heartbeat for connection that is not paused : ").append(connection);
+				logger.debug(buf.toString());
+			}
+		} else if (logger.isTraceEnabled()) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("resume heartbeat : ").append(connection);
+			logger.trace(buf.toString());
+		}
 	}
 
 	@Override
@@ -219,12 +305,24 @@
 	@Override
 	public final void startHeartBeat(AbstractConnection connection) {
 		this.heartBeats.put(connection, new HeartBeatContext(System.currentTimeMillis()));
+		if (logger.isTraceEnabled()) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("start heartbeat : ").append(connection);
+			logger.trace(buf.toString());
+		}
 	}
 
 	@Override
 	public final void removeConnection(AbstractConnection connection) {
-		this.heartBeats.remove(connection);
+		HeartBeatContext removed = this.heartBeats.remove(connection);
 		this.pausedConnections.remove(connection);
+		if (logger.isTraceEnabled()) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("remove connection : ").append(connection);
+			if (removed == null)
+				buf.append(" (not monitored)");
+			logger.trace(buf.toString());
+		}
 	}
 
 	@Override
@@ -234,7 +332,14 @@
 
 	@Override
 	public final void removeSessionTimeout(String sessionId) {
-		this.sessionActivity.remove(sessionId);
+		Long removed = this.sessionActivity.remove(sessionId);
+		if (logger.isDebugEnabled()) {
+			StringBuilder buf = new StringBuilder();
+			buf.append("remove session timeout for id ").append(sessionId);
+			if (removed == null)
+				buf.append(" (not registered)");
+			logger.debug(buf.toString());
+		}
 	}
 
 	@Override
